The category navigation on the promotion screen only looks right for rows that happen to be on screen when the selection changes. A neighbour of the selected row that is off screen, or laid out late, is later drawn plain white instead of with its shaped edge. On first load the selection waits a fixed second, so rows can briefly show the server's raw flags. The navigation should always show exactly one selected row, with correctly shaped neighbours, wherever they scroll. It should also show the first selection as soon as the categories arrive.

Today the look of a navigation row comes from two places that disagree. The row binder in convert reads only the row's isSelected flag. It hides the indicator only when the flag is 0, and it uses the index background only when the flag is exactly 1. Everything else is white. onNavSelectChange, by contrast, reaches into the views that are currently laid out through getViewByPosition. It paints the row above the selection with the bottom image, the row below with the top image, and the selected row with the index image. So the neighbour shapes exist only as view state, never as something the binder can reproduce.

That is the root of the problem. Take five rows where position 2 is chosen and row 3 has no view yet. The loop takes the null branch for row 3, sets its flag to 0 and calls notifyItemChanged. When row 3 is later bound, convert sees flag 0 and draws white rather than the top image. The same happens the moment a shaped neighbour is recycled and rebound on scroll: its shape is lost. The only way the neighbours come out right is if they already had views at the instant of the change.

The 1000 ms postDelayed in onSuccess exists to give rows time to be laid out so that onNavSelectChange can reach their views. It is a guess, not a guarantee. If layout takes longer, every row goes through the null branch, and no neighbour is shaped at all. For the whole second before it fires, the rows are drawn straight from whatever flags the server sent. With no row flagged, nothing is highlighted. With two rows flagged 1, two are highlighted. With a row flagged, say, 2, the indicator shows without the matching background, because the two checks in convert use different conditions.

There is also a smaller wrinkle in the loop. The bottom cap visibility is set inside the loop body, after the continue of the null branch. It is only updated in iterations for rows that have views, so if none do, imgNavBottom keeps its previous state.

I want to make the data the single source of truth. After a selection, exactly one bean carries isSelected 1. The binder derives both the indicator and the background from that flag plus the row's distance to currPosition. A small helper, getNavBackground, gives the index image for the selected row, the bottom image for index + 1 == currPosition, the top image for index - 1 == currPosition, and white otherwise. This is the same mapping the comment in the old loop describes for position 2, now available to every bind. convert finds the row's index with getData().indexOf(item). If that ever returns -1, the helper falls back to white so that a missing index cannot be mistaken for the row above position 0. The indicator now hides whenever the flag is not 1, which matches the background condition.

The other path the code suggests is to keep painting views directly and patch the null branch so it also assigns neighbour backgrounds. That would mean storing per-row background state in the beans or in a side array. It also still would not survive recycling unless convert read that state, and at that point the direct painting is redundant. Driving everything through binding is both simpler and correct for any scroll position. It also removes the early return inside the i == position branch. That return could, in principle, skip the pager rebuild.

With that, onNavSelectChange no longer touches views. It remembers the previous currPosition, stores the new one and rewrites every bean's flag to 1 for the new position and 0 elsewhere. It then rebinds only the rows whose look can have changed. Those are the old selection with its two neighbours and the new selection with its two neighbours. refreshNavRows does this for one centre by clipping the range center - 1 to center + 1 to the list bounds and calling notifyItemRangeChanged. For a previous value more than one past the end of the current list, the clipped range is empty and nothing is notified. Because the flags are normalised on every change, no other row can still be carrying a stale 1, so these rows are enough. The bottom cap is set once after the flags, from position + 1 == data.size(), so it no longer depends on which rows happen to have views.

The pager code does not change in behaviour. It moves into showPages, which receives the selected bean. The "no sub-titles keeps the previous pages" rule, the tab distribution rule and the adapter rebuild stay exactly as they are. The precondition that position must be a valid index stays as it was. data.get(position) fails for a bad index just as adapterNav.getItem(position) did.

onSuccess can now apply the selection immediately. It sets the list and calls onNavSelectChange right away. The flags are normalised synchronously, before the RecyclerView runs the layout pass that setList schedules. So the first bind already shows one selected row with shaped neighbours, and the delay and its Runnable go away. Calling refreshNavRows after setList is harmless, because the whole list is rebound anyway.

One edge case needs attention on reload. When no bean is flagged, currPosition keeps its previous value, which is 0 on first load. If a second load ever returns a shorter list, that stale index could point past the end, and onNavSelectChange would now run immediately instead of a second later. I keep the "first row flagged 1 wins" rule and the "keep the previous value" rule. I only reset currPosition to 0 when the old value no longer fits the new list.

The click handler still ignores clicks on a row whose flag is 1. That check is now reliable, because only the selected row ever carries 1 once the selection is applied. So it needs no change. The header comment describes the delay and the binder reading only the flag, and the currPosition comment describes the delay, so I correct them to describe the immediate selection and the derived drawing.

Two examples under the new lines. With five rows, position 2 chosen and row 3 off screen, row 3 is bound later with flag 0 and index 3. Since 3 - 1 == currPosition, it gets the top image, where today it gets white. With server data flagging rows 1 and 3 as 1, the loop in onSuccess picks row 1 as currPosition. onNavSelectChange then clears row 3's flag before anything is drawn, so only row 1 shows the index background and indicator, and rows 0 and 2 show the bottom and top images. Today both rows 1 and 3 would look selected for a second, and row 2 would be drawn white if it had no view when the delayed change ran.

A test should pin down four things. After any selection exactly one bean has isSelected 1. getNavBackground returns the four resources for the selected row, the row above, the row below and the rest, including position 0 (no row above) and the last position (no row below). The bottom cap is visible only when the last row is selected. A stale currPosition beyond a shorter reloaded list falls back to 0 instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion screen with a left navigation list of categories and, for the selected
  * category, a tabbed pager of sub-pages. initData builds the navigation adapter and requests the
- * categories through the presenter. onSuccess loads them and, after a delay, calls
- * onNavSelectChange, which repaints the navigation rows and rebuilds the pager from the category's
- * sub-titles. The selected index lives in currPosition and in each row's isSelected flag, which
- * the row binder reads whenever a row is drawn.
+ * categories through the presenter. onSuccess loads them and immediately calls
+ * onNavSelectChange, which updates the selection state, rebinds the affected navigation rows and
+ * rebuilds the pager from the category's sub-titles. The selected index lives in currPosition and
+ * in each row's isSelected flag; the row binder derives indicator and background from both
+ * whenever a row is drawn.
  */
 package com.raltavik.hymi.promotion;
 
@@ -88,10 +89,11 @@
             @Override
             protected void convert(BaseViewHolder viewHolder, final PromotionLeftBean item) {
                 viewHolder.setText(R.id.tvNavName, item.getName());
-                // The indicator shows whenever the flag is not 0, while the highlighted background
-                // needs exactly 1.
-                viewHolder.setGone(R.id.viewNav, 0 == item.getIsSelected());
-                viewHolder.setBackgroundResource(R.id.relayRoot, 1 == item.getIsSelected() ? R.mipmap.bg_promotion_nav_index : R.color.white);
+                // Indicator and background both follow the flag and the distance to currPosition,
+                // so rows bound late or recycled always match the current selection.
+                boolean selected = 1 == item.getIsSelected();
+                viewHolder.setGone(R.id.viewNav, !selected);
+                viewHolder.setBackgroundResource(R.id.relayRoot, getNavBackground(getData().indexOf(item), selected));
             }
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -125,60 +127,68 @@
     }
 
     /**
-     * Index of the selected navigation row; onSuccess sets it before the delayed first selection,
-     * and onNavSelectChange sets it on each change.
+     * Index of the selected navigation row; onSuccess sets it before the first selection, and
+     * onNavSelectChange sets it on each change. The row binder reads it to shape the neighbours of
+     * the selected row.
      */
     int currPosition = 0;
 
     /**
-     * Updates flags and backgrounds in one pass over all rows, then rebuilds the pager; position
-     * must be a valid index into the navigation data.
+     * Background of a navigation row: for currPosition 2, row 1 gets the bottom image, row 3 the
+     * top image, row 2 the index image and every other row white.
+     */
+    private int getNavBackground(int index, boolean selected) {
+        if (selected) return R.mipmap.bg_promotion_nav_index;
+        if (index < 0) return R.color.white;
+        if (index + 1 == currPosition) return R.mipmap.bg_promotion_nav_bottom;
+        if (index - 1 == currPosition) return R.mipmap.bg_promotion_nav_top;
+        return R.color.white;
+    }
+
+    /**
+     * Rebinds the row at center and its direct neighbours, clipped to the navigation data.
+     */
+    private void refreshNavRows(int center) {
+        int from = Math.max(0, center - 1);
+        int to = Math.min(adapterNav.getData().size() - 1, center + 1);
+        if (from <= to) {
+            adapterNav.notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    /**
+     * Moves the selection to position and rebuilds the pager; position must be a valid index into
+     * the navigation data. Rows are never painted directly: the flags are set on the data and the
+     * rows whose look depends on the old or new selection are rebound.
      */
     public void onNavSelectChange(int position) {
+        List<PromotionLeftBean> data = adapterNav.getData();
+        int previous = currPosition;
         currPosition = position;
 
-        for (int i = 0; i < adapterNav.getData().size(); i++) {
-            PromotionLeftBean itemBean = adapterNav.getData().get(i);
-            if (adapterNav.getViewByPosition(i, R.id.relayRoot) == null) {
-                // Rows not laid out only get their state updated and are drawn when bound.
-                itemBean.setIsSelected(i == position ? 1 : 0);
-                adapterNav.notifyItemChanged(i);
-                continue;
-            }
-            // A previously selected row other than the new one loses its indicator, background and
-            // flag before the neighbour checks below.
-            if (1 == itemBean.getIsSelected() && i != position) {
-                adapterNav.getViewByPosition(i, R.id.viewNav).setVisibility(View.GONE);
-                adapterNav.getViewByPosition(i, R.id.relayRoot).setBackgroundResource(R.color.white);
-                itemBean.setIsSelected(0);
-            }
-
-            // Neighbours get shaped backgrounds: for position 2, row 1 gets the bottom image, row
-            // 3 the top image, row 2 the index image and every other laid-out row white.
-            if (i + 1 == position) {
-                if (i >= 0) {
-                    adapterNav.getViewByPosition(i, R.id.relayRoot).setBackgroundResource(R.mipmap.bg_promotion_nav_bottom);
-                }
-            } else if (i - 1 == position) {
-                if (i <= adapterNav.getItemCount())
-                    adapterNav.getViewByPosition(i, R.id.relayRoot)
-                            .setBackgroundResource(R.mipmap.bg_promotion_nav_top);
-            } else if (i == position) {
-                adapterNav.getItem(i).setIsSelected(1);
-                View viewByPosition = adapterNav.getViewByPosition(i, R.id.relayRoot);
-                if (viewByPosition == null) return;
-                viewByPosition.setBackgroundResource(R.mipmap.bg_promotion_nav_index);
-                adapterNav.getViewByPosition(i, R.id.viewNav).setVisibility(View.VISIBLE);
-            } else {
-                adapterNav.getViewByPosition(i, R.id.relayRoot).setBackgroundResource(R.color.white);
-            }
-
-            // The bottom cap shows only when the last row is selected, for example position 4 of 5
-            // rows.
-            imgNavBottom.setVisibility(position + 1 == adapterNav.getItemCount() ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        PromotionLeftBean item = adapterNav.getItem(position);
+        // Exactly one row carries the flag afterwards, whether or not it is laid out.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelected(i == position ? 1 : 0);
+        }
+
+        // The old selection, the new one and the neighbours of both are the only rows whose
+        // indicator or background changes.
+        refreshNavRows(previous);
+        if (previous != position) {
+            refreshNavRows(position);
+        }
+
+        // The bottom cap shows only when the last row is selected, for example position 4 of 5
+        // rows.
+        imgNavBottom.setVisibility(position + 1 == data.size() ? View.VISIBLE : View.INVISIBLE);
+
+        showPages(data.get(position));
+    }
+
+    /**
+     * Fills the pager and tabs with the sub-pages of the selected category.
+     */
+    private void showPages(PromotionLeftBean item) {
         // With no sub-titles, the pager and tabs keep the previous category's pages.
         if (item.getSubTitles() != null) {
             FragmentPagerItems pages = new FragmentPagerItems(context);
@@ -258,27 +268,25 @@
         if (null == data || data.isEmpty()) return;
 
         //默认选中 isSelected 为 1 的位置
+        // The first row flagged 1 becomes the selection; if none is flagged, currPosition keeps
+        // its previous value (0 on first load) unless that lies beyond the new list, then 0.
+        int flagged = -1;
         for (int i = 0; i < data.size(); i++) {
-            // The first row flagged 1 becomes the selection; if none is flagged, currPosition
-            // keeps its previous value, which is 0 on first load.
             if (1 == data.get(i).getIsSelected()) {
-                currPosition = i;
+                flagged = i;
                 break;
             }
         }
-
-        // After the list is set, the first selection waits 1000 ms so visible rows are laid out
-        // and onNavSelectChange can reach their views; rows still without views go through its
-        // flag-and-notify branch.
+        if (flagged >= 0) {
+            currPosition = flagged;
+        } else if (currPosition >= data.size()) {
+            currPosition = 0;
+        }
+
+        // The selection is applied right after the list is set: the flags are normalised before
+        // any row is bound, so the first layout already shows it without waiting.
         adapterNav.setList(data);
-
-        //延迟刷新导航选中状态
-        recyclerNav.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onNavSelectChange(currPosition);
-            }
-        }, 1000);
+        onNavSelectChange(currPosition);
     }
 
     @Override
